The new-canvas action rebuilds its presentation data on every request. Each call for the small icon, the large icon, the display name or the tooltip text goes back to the resource loader or the message bundle, even though none of these ever change for this action. Toolbars, menus and tooltips ask for them repeatedly while the UI is drawn and updated. Resolve each value once, on first use, and hand back the same result afterwards. Two things callers can observe: repeated calls return the same icon instance, and texts stay as first resolved.

Right now the four presentation getters each do a full lookup on every call. getSmallIcon and getLargeIcon call ImageUtilities.loadImageIcon with a fixed resource path and true as the second argument. getName and getTipName call NbBundle.getMessage with the class and a fixed key. Nothing varies between calls: same class, same path, same key. So every call after the first repeats the same work just to get the same answer.

These getters sit on a UI path that runs often. BaseAction probably uses them to fill in the Swing action properties. Toolbar buttons and menu items built from the action, and the tooltip machinery, probably ask for them again whenever they refresh. Each trip means a resource path resolution and possibly an image wrap for the icons, and a bundle lookup for the texts. Any library-side caching still runs after the lookup and key handling each time. The action is also created eagerly for each canvas as a public field of BasePlotCanvas, so every canvas pays this cost.

The fix rests on what the action is. Its icons and labels are constants of the action, so resolving each once and keeping the result is the natural shape. I add four private fields: the two icons and the two strings. Each getter reads its field into a local. If the local is null, the getter does the lookup exactly as today, with the same path or key and the same arguments, stores the result, and returns the local. Reading into a local first means a concurrent write cannot make the method return a different value than the one it checked.

I mark the fields transient. The class is serializable, as the serialVersionUID shows. An ImageIcon is heavy and ties to the toolkit, and there is no reason to carry cached lookups through serialization. After deserialization the transient fields come back null, and the first call resolves them again. So serialized actions behave the same, and the stored form gains no new state.

I keep isEnabled exactly as it is. It reads controller.getWindowOperator() on every call, and its comment states that this is deliberate. Availability has to follow the operator as it appears or disappears, and caching it would break that. The getter call is cheap anyway. I also leave execute alone. It calls getWindowOperator twice, and folding that into one local would need the operator's type, which I would have to guess. That path runs once per user click, not on every repaint.

A few edge cases need care. If the icon resource is missing, loadImageIcon probably returns null. The field then stays null and the next call tries again, which is exactly what happens today, so a missing icon is never worse than before. Threading is a second concern. These getters are probably only reached on the event dispatch thread. If two threads did race on a first call, each would do one lookup and one result would win. Both results are equal, so the cost is one extra lookup, the same work the present code does on every call.

There are two differences a caller could notice, and I name them in the task. First, getSmallIcon and getLargeIcon now return the same ImageIcon instance on every call, not a possibly fresh one. A caller that mutates the returned icon, for example by swapping its image, would now affect later callers. I don't expect any caller does that with action icons. Second, getName and getTipName keep the text from their first lookup. If the application switched locale at runtime after the first call, the cached text would stay in the old language. Swing action labels captured into properties probably already behave that way, so in practice this should match what users see today.

Example with the small icon: today, three calls to getSmallIcon make three calls to ImageUtilities.loadImageIcon("com/galmetec/logFrame/icons/newWindow16.png", true). They return whatever the loader gives each time, possibly three distinct ImageIcon objects. With the change, the first call makes that one loader call and stores the result in the small-icon field. The second and third calls return that same object with no lookup. For the name, two calls to getName today make two NbBundle.getMessage lookups for "NewPlotCanvasAction.getName.name". With the change there is one lookup, and the second call returns the identical String.

Nothing else in the file needs to change. The constructor still installs the accelerator, and getMnemonic still returns the key constant directly, which costs nothing. No import is added, since ImageIcon, ImageUtilities and NbBundle are already imported. The public signatures of all four getters stay as they are, so BasePlotCanvas's field initializer and any BaseAction code that calls the getters compile and behave as before, apart from the instance identity noted above.

A test should pin down several points. First, two successive calls to getSmallIcon return the same instance, and likewise getLargeIcon. Second, getName and getTipName return the bundle's texts, equal on repeated calls. Third, a serialized and deserialized action still returns non-null icons and the correct texts. Finally, isEnabled still reports false for a controller without a window operator and true once one exists, which shows that availability is still computed live.

@@ -26,6 +26,16 @@
 public class NewPlotCanvasAction extends BaseAction {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Icons and texts never change for this action, yet toolbars, menus and tooltips ask for
+     * them repeatedly. They are resolved on first use and reused afterwards. The fields are
+     * transient so a deserialized action simply resolves them again.
+     */
+    private transient ImageIcon cachedSmallIcon;
+    private transient ImageIcon cachedLargeIcon;
+    private transient String cachedName;
+    private transient String cachedTipName;
+
     public NewPlotCanvasAction(BasePlotCanvas controller) {
         super(controller);
         // The accelerator combines two modifier masks with a bitwise OR, so the key stroke needs
@@ -37,26 +47,46 @@
 
     @Override
     public ImageIcon getSmallIcon() {
-        return ImageUtilities.loadImageIcon(
-                "com/galmetec/logFrame/icons/newWindow16.png", true);
+        ImageIcon icon = cachedSmallIcon;
+        if (icon == null) {
+            icon = ImageUtilities.loadImageIcon(
+                    "com/galmetec/logFrame/icons/newWindow16.png", true);
+            cachedSmallIcon = icon;
+        }
+        return icon;
     }
 
     @Override
     public ImageIcon getLargeIcon() {
-        return ImageUtilities.loadImageIcon(
-                "com/galmetec/logFrame/icons/new24.png", true);
+        ImageIcon icon = cachedLargeIcon;
+        if (icon == null) {
+            icon = ImageUtilities.loadImageIcon(
+                    "com/galmetec/logFrame/icons/new24.png", true);
+            cachedLargeIcon = icon;
+        }
+        return icon;
     }
 
     @Override
     public String getName() {
-        return NbBundle.getMessage(NewPlotCanvasAction.class,
-                "NewPlotCanvasAction.getName.name");
+        String text = cachedName;
+        if (text == null) {
+            text = NbBundle.getMessage(NewPlotCanvasAction.class,
+                    "NewPlotCanvasAction.getName.name");
+            cachedName = text;
+        }
+        return text;
     }
 
     @Override
     public String getTipName() {
-        return NbBundle.getMessage(NewPlotCanvasAction.class,
-                "NewPlotCanvasAction.getTipName.tipName");
+        String text = cachedTipName;
+        if (text == null) {
+            text = NbBundle.getMessage(NewPlotCanvasAction.class,
+                    "NewPlotCanvasAction.getTipName.tipName");
+            cachedTipName = text;
+        }
+        return text;
     }
 
     @Override
